The favourites tests only ever use a store within a single open session, so losing every favourite on close would go unnoticed. Cover the case where a favourite is added, the store is closed, and a freshly opened store must still have it. Keeping favourites between sessions is the point of storing them.

The class comment describes the pattern: a store is opened in setUp and closed in tearDown, and in between a test adds rows and checks membership, emptiness and the rows from getAllFavorites. Every check therefore runs against the same session that did the writing. A store that held its rows only in memory, or dropped them on close, would satisfy that pattern, although a user would find the favourites gone at the next start.

I want a test that adds the Zener favourite, closes the store, and reads it back through a second FavoritesStore built on the same application context. Calling open again on the same object would be shorter, but it is weaker: an instance that kept a field full of rows could still answer correctly. A new instance has to get the row from storage. I assign it to the store field instead of a local variable, so that tearDown closes the one still open and the first is closed only once, by the test itself.

Take the key app.output2.ZenerOutputFragment. If the store forgot its rows on close, nothing in the present pattern would notice, because nothing reads after a reopen. With the new case, isFavorite on the second instance would return false and the test would fail there. With a store that persists properly, isFavorite gives true, isEmpty gives false, the cursor holds exactly one row, and that row's _id maps back to the same key. The count matters as well, since it would catch a reopen that duplicated the row.

The store is probably backed by a database file under the application context, so both instances should reach the same data within one test. I expect Robolectric to isolate that data between tests, which the exact counts already rely on. The class comment should mention the mid-test reopen, because this one test departs from the open-once pattern it describes.

@@ -3,7 +3,8 @@
  * opened in setUp and closed in tearDown, adds rows keyed by a fragment class name, then checks
  * membership, emptiness and the rows returned by getAllFavorites. The cursor columns read here
  * (favTitle, favDescription, favCategory, _id) are the names the store's rows are expected to
- * carry.
+ * carry. One test also closes the store midway and opens a second one, to check that favourites
+ * outlive the instance that added them.
  */
 package favorites;
 
@@ -60,6 +61,24 @@
     }
 
     @Test
+    public void favouriteSurvivesReopeningTheStore() {
+        store.addFavorite(KEY, "Zener", "Zener regulator", "Power supply");
+        store.close();
+
+        // A new instance has to find the row in storage; tearDown closes this one.
+        store = new FavoritesStore(RuntimeEnvironment.getApplication());
+        store.open();
+
+        assertTrue(store.isFavorite(KEY));
+        assertFalse(store.isEmpty());
+        Cursor cursor = store.getAllFavorites();
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(KEY, store.getFragmentClassName(cursor.getLong(cursor.getColumnIndexOrThrow("_id"))));
+        cursor.close();
+    }
+
+    @Test
     public void removedFavouriteIsGone() {
         store.addFavorite(KEY, "Zener", "Zener regulator", "Power supply");
         // A second favourite shows that removeFavorite deletes only the row with the matching key.
